The parameter's type and its owning operation are read with proxy resolution turned on. But when the referenced object cannot be loaded, for example because another model file is missing or was renamed, the getters quietly return the unresolved proxy. Callers then work with a hollow object whose attributes are all empty. A broken reference looks like a real but blank type or operation. Unresolvable references should fail loudly, with a message that names the reference and where it points. Unset references should still read as null, and resolvable references should behave as today.

Both getters pass true to eGet and cast the result. The comment in getContainingOperation promises that a proxy is resolved before the cast. In EMF, though, resolving is best effort. If the proxy's URI cannot be turned into a real object, eGet hands back the same proxy instance it started with. That proxy is an instance of the generated implementation class, so the cast to XQMOperation or XQMClassifier succeeds. The caller gets an object for which eIsProxy() is still true, every attribute holds its default, and nothing signals that the model is broken.

This matters most for getParameterType. Code that builds signatures or checks types from parameters will read a null name off the proxy and carry on. The fault then surfaces far away, or not at all. The containing operation is a container reference, so it is less often a proxy. It can still be one when containment crosses resource boundaries, and the same silent failure applies there.

I want one place that reads a reference, resolves it, and checks whether resolution actually worked. I will add a private helper, resolvedReference, that takes the structural feature and calls eGet(feature, true) exactly as the getters do now. If the value is an EObject that still reports eIsProxy(), it throws an IllegalStateException that names the feature and gives the proxy URI from EcoreUtil.getURI. Otherwise it returns the value as an EObject. Both getters then cast the helper's result instead of the raw eGet result. The casts stay where they are, so the declared return types and the success path are unchanged.

I also considered returning null for an unresolvable proxy. That would be quieter, but it merges two different states, "never set" and "set but dangling", and the comment on setContainingOperation already gives null its own meaning as a cleared reference. A second choice was to check in the setters. Proxies are legitimately assigned there during lazy loading, before the target resource is available, so rejecting them at set time would break normal loading. Resolution can only fail once someone asks for the value, so the getters are where the problem shows.

The helper uses EObject, EStructuralFeature and EcoreUtil, all from the EMF library the class already builds on. The new imports are org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EStructuralFeature and org.eclipse.emf.ecore.util.EcoreUtil. The package's feature accessors probably return EReference, which is an EStructuralFeature, so they can be passed directly. The getter comments need updating so they no longer imply that passing true is enough. The eStaticClass comment still holds, because the features are looked up the same way.

Take a parameter whose type points at "types.xmeta#//Money" where types.xmeta cannot be found. Today getParameterType() returns a classifier proxy: getName() gives null and eIsProxy() gives true. With the check, the call throws an IllegalStateException. Its message names the feature, probably "parameterType", and includes the URI types.xmeta#//Money. For a parameter whose type was never set, eGet returns null. The instanceof test fails, the helper returns null, and the getter returns null as before. For a type in the same resource, the object is not a proxy and comes back unchanged.

Tests should cover three states for each getter. An unset reference must yield null. A resolvable reference, including one that starts as a proxy to a loadable resource, must yield the resolved non-proxy object. A proxy with a URI into a missing resource must throw IllegalStateException, and the message should contain that URI. A further test should confirm that setParameterType accepts a proxy without complaint, so lazy loading through the setters still works.

Callers that create parameters through the factory's constructor call are unaffected until they read a reference that cannot be resolved. At that point they get an exception instead of a hollow object. That is the deliberate change in behaviour, and it is the only change a caller would see.

@@ -11,6 +11,9 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMParameter;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class XQMParameterImpl extends XQMTypedElementImpl implements XQMParameter
 {
@@ -38,8 +41,9 @@
  **************************************************************/
 public XQMOperation  getContainingOperation()
 {
-    // Passing true resolves a proxy before the result is cast to XQMOperation.
-    return (XQMOperation)eGet(XMetaCorePackage.eINSTANCE.getXQMParameter_ContainingOperation(), true);
+    // The proxy is resolved before the result is cast to XQMOperation; a proxy that cannot be
+    // resolved is reported instead of being returned as a hollow operation.
+    return (XQMOperation)resolvedReference(XMetaCorePackage.eINSTANCE.getXQMParameter_ContainingOperation());
 }
 /**************************************************************
  * Sets the containing operation
@@ -56,8 +60,8 @@
 public XQMClassifier getParameterType()
 {
     // The type is an XQMClassifier, so both classes and data types can fit here as far as this
-    // signature allows.
-    return (XQMClassifier)eGet(XMetaCorePackage.eINSTANCE.getXQMParameter_ParameterType(), true);
+    // signature allows. A type proxy that cannot be resolved is reported rather than returned.
+    return (XQMClassifier)resolvedReference(XMetaCorePackage.eINSTANCE.getXQMParameter_ParameterType());
 }
 /**************************************************************
  * Sets the parameter type
@@ -67,4 +71,22 @@
     // Any XQMClassifier, or null, is accepted and stored as given.
     eSet(XMetaCorePackage.eINSTANCE.getXQMParameter_ParameterType(), newParameterType);
 }
+/**************************************************************
+ * Reads the given reference with proxy resolution and checks
+ * that resolution succeeded. Returns null when the reference
+ * is unset, and throws IllegalStateException when the value
+ * is still a proxy after resolution.
+ **************************************************************/
+private EObject resolvedReference(EStructuralFeature feature)
+{
+    Object value = eGet(feature, true);
+
+    // eGet hands back the original proxy when its target cannot be loaded.
+    if (value instanceof EObject && ((EObject)value).eIsProxy())
+    {
+        throw new IllegalStateException("Parameter reference '" + feature.getName()
+            + "' could not be resolved: " + EcoreUtil.getURI((EObject)value));
+    }
+    return (EObject)value;
 }
+}
